Pressing back while the trade side menu is slid open does not close the menu. The press goes straight to the current child page or to the screen's default handling, so it can leave the trade screen with the menu still open. Back should close an open menu first and do nothing else.

Today onBackPressed checks only subPage. If a child page exists, its onBackPressed result is returned as is. Otherwise super.onBackPressed decides. The slide layout is never consulted. A user who has opened the more-menu, either with the trade_more_menu button or by sliding, and then presses back gets the child page's or the home screen's back behaviour while the menu stays open. Page 0 is the page HideMenuRunnable returns to, so any other page means the menu is showing.

I want a small public operation that closes the menu if it is open and reports whether it did. onBackPressed then calls it first. If it closed the menu, the press is consumed and true is returned. If not, the existing logic runs unchanged. Making it public also gives the hosting activity a direct way to close the menu instead of reading getMenuState and toggling by hand. I use slideLayout.toggleScreen(), the same call the more-menu button makes, rather than posting a HideMenuRunnable. A back press should react at once, not 500 ms later, and the runnables are meant to follow the clicks on menu entries. With a two-page layout, toggling from the open page probably lands on page 0. This still has to be checked against SlideLayout if it ever gains more pages.

The method has to cope with slideLayout still being null, because onBackPressed could arrive before onCreateContentView has assigned it. In that case, and when the current page is 0, it returns false and touches nothing. The rest of onBackPressed keeps its order: first the child page, then the superclass. I adjust the comment there so it no longer says the child page alone decides.

Example: the layout is on page 1 with a PurchaseFragment child. Today back returns whatever PurchaseFragment.onBackPressed returns, and the menu stays open. With the change, the layout toggles back and the call returns true without asking the child. On page 0 with the same child, both before and after, the result is the child's. A test should cover both cases, and also the null-layout case returning the old result.

@@ -126,8 +126,11 @@
 
 	@Override
 	public boolean onBackPressed() {
-		// A child page, when present, fully decides the back result; the superclass is asked only
-		// when there is none.
+		// An open side menu is closed first and consumes the press. Otherwise a child page, when
+		// present, fully decides the back result; the superclass is asked only when there is none.
+		if (closeMenu()) {
+			return true;
+		}
 		if (subPage != null) {
 			return subPage.onBackPressed();
 		} else {
@@ -214,6 +217,18 @@
 	public int getMenuState(){
 		return slideLayout.getCurrentPage();
 	}
+	
+	/**
+	 * Closes the side menu when the slide layout is off page 0 and reports whether it did so.
+	 * Returns false while the layout does not exist yet or already shows page 0.
+	 */
+	public boolean closeMenu(){
+		if(slideLayout == null || slideLayout.getCurrentPage() == 0){
+			return false;
+		}
+		slideLayout.toggleScreen();
+		return true;
+	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
